The room-status record gives screens raw material only. The departure and arrival markers are text, an absent guest list is null rather than empty, and every amount is a string that may not parse. Each screen has to repeat the same comparisons, null checks and choice between in-house and checked-out guests, and they can drift apart. The record's own file should offer one shared reading of the markers, the three guest lists, the group to lead with, and the guest amounts. A missing or unreadable amount must stay distinguishable from zero. Existing fields, JSON mapping and serialized form must stay as they are.

The record is a plain carrier: Gson fills public fields and the screens make sense of them. That works for a room number, but several fields carry a convention that the type does not express. isDep and isArr are strings that mean yes when they hold "T", the three guest lists are null when their key is absent, and the amounts on a guest are text. The comments already warn about the lists and the amounts, so the knowledge is present, but only as advice that every reader has to follow by hand.

The cost shows in the callers. RoomDetailActivity, PlanCleanTaskDetailActivity and CleanAndPlanCheckActivity all look at masterBaseRes for emptiness and deal with masterBasePreviousRes and masterBaseArrRes separately, and the first two visibly fall back from in-house guests to checked-out ones. RoomDetailActivity also compares both markers with "T". The rule is small, but it belongs to the data and not to any one screen, so I want it stated once beside the fields it interprets.

The obvious shape is a handful of public methods on the record and on the guest bean. I decide against that because of serialization. The class is Serializable, and the lines I work around declare no explicit serial version id. The default id is computed partly from a class's non-private methods, so new public methods on the record or on the guest bean would change it, and anything already written with Java serialization would stop reading back. The record is probably only passed between screens, but I would rather not depend on that.

Nested enums avoid the issue. A new nested type leaves the fields, methods and interfaces of the existing classes alone, so their default ids stay put, and Gson has nothing new to map. An enum also fits the subject: there are exactly two markers, three lists and a fixed set of amounts, and each is a closed choice that deserves a name. The behaviour can sit on the constant and take the record or guest as its argument.

For the markers I add RoomFlag with DEPARTING and ARRIVING. Its isSetIn puts the literal first in the comparison, so a null marker simply reads as not set. With isDep holding "T" and isArr null, the present class hands back those two raw values, while the new reading gives true for DEPARTING and false for ARRIVING. A lowercase "t" reads as not set, the same strictness the detail screen applies today.

I keep the two markers independent. RoomDetailActivity checks departure first and arrival only afterwards, but that is a display priority and does not prove that a room cannot carry both. Folding them into one status would lose the case where both are "T", so a screen that wants an order still picks it for itself.

For the lists I add GuestGroup with IN_HOUSE, CHECKED_OUT and ARRIVING, mapped to masterBaseRes, masterBasePreviousRes and masterBaseArrRes. This answers the point in the header comment that only the source list tells one guest from another: code that is handed a group now has a name for where the guests came from. The fields themselves stay public and keep their null, because current callers read them directly and their emptiness checks must see what they see now.

guestsOf returns an empty list where the field is null, and otherwise the very list that arrived. I consider copying and decide it gains nothing here, since the fields are public and mutable anyway, and identity matters if a screen passes the list to an adapter. The one trap is that the empty result cannot be modified while a parsed list probably can, so the comment on the method says so. A null entry inside a list passes through untouched, as it does when the field is read directly.

currentOf captures the fallback. Take a room whose JSON has no masterBaseRes key and two entries under masterBasePreviousRes. Today masterBaseRes is null and the reader has to know to try the other list; with the new reading currentOf gives CHECKED_OUT, and guestsOf on that group gives the two entries. If masterBaseRes arrives as an empty array instead, the answer is the same, because null and empty are treated alike. One in-house guest is enough to make it IN_HOUSE, whatever the previous list holds.

When neither list has anyone, currentOf returns null even if arriving guests exist. I think about returning ARRIVING there, but the screens fetch masterBaseArrRes for its own section, and promoting it would make the same guests appear both as current and as arriving. A fourth constant meaning nobody would force guestsOf to invent a list for it, so null is the more honest answer, and the comment states it.

Amounts need more care than the rest. The bean comment says that a null or non-numeric value fails to parse, and a tempting shortcut is to turn such values into zero. For a balance that is wrong: a guest who owes nothing and a guest whose balance did not arrive are different situations. GuestAmount therefore gives null when there is no usable number. I choose BigDecimal over double because these are money values and decimal text should survive exactly.

With balance "128.50" the present class offers only the text, and GuestAmount.BALANCE.of gives a BigDecimal of 128.50. " 88 " gives 88 because the text is trimmed first. An empty string and "1,280.00" both give null: the former holds no number, and the constructor rejects a grouping comma. I do not strip commas, since guessing at separators can turn one amount into another. That charge and pay hold amounts like the three fields named in the comment is an inference from their names; if either turns out to carry words, the result is null and not an exception.

Some comments have to move with this. The list comment tells readers to iterate only after a null check, which is no longer the only safe route, and the bean comment should say where the parsing now lives. The header gains a mention of the group names, and the two markers get a comment giving the meaning of "T", which the record does not spell out beside them now. I leave the screens as they are; moving them over can be done one at a time because nothing they use changes.

A test should pin the decisions and not the plumbing: each marker with "T", another text and null; each group returning its own list instance and an empty list when the field is null; the current group for in-house, checked-out only, arriving only and nobody. For amounts it should cover each constant against a guest with five distinct values, since a crossed mapping is the likeliest slip, plus null, blank, padded and comma-grouped text. A check that the default serial id of the record and of the guest bean is the same before and after would guard the reason for choosing enums.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable room-status record looked up by room number: scalar room fields, two
  * nested period beans (RoomTemporaryResBean and RoomStaResBean) and three lists of
  * MasterBaseResBean. All three lists share one element type, so the list a record came from is the
- * only thing telling them apart. Every nested type is a static Serializable class, so the whole
+ * only thing telling them apart; GuestGroup names the three lists. The enums hold the reading rules
+ * so that the beans gain no methods, which would change their default serialVersionUID.
+ * Every nested type is a static Serializable class, so the whole
  * graph can be written with Java serialization provided the list implementations are serializable.
  */
 package com.ixrotor.dutytalents.net.res.room;
@@ -10,9 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRoomStaByRmnoRes implements Serializable {
+
+    /**
+     * isDep and isArr read as booleans. Anything but "T", null included, is not set.
+     */
+    public enum RoomFlag {
+        DEPARTING,
+        ARRIVING;
+
+        public boolean isSetIn(GetRoomStaByRmnoRes room) {
+            return "T".equals(this == DEPARTING ? room.isDep : room.isArr);
+        }
+    }
 
     @SerializedName("rmno")
     public String rmno;
@@ -29,6 +45,9 @@
      */
     @SerializedName("id")
     public int id;
+    /**
+     * isDep and isArr are text flags, "T" when set; RoomFlag reads both.
+     */
     @SerializedName("isDep")
     public String isDep;
     @SerializedName("isArr")
@@ -42,7 +61,8 @@
     @SerializedName("floor")
     public String floor;
     /**
-     * Each list is null when its key is absent, not empty; iterate only after a null check.
+     * Each list is null when its key is absent, not empty; read it through GuestGroup, which never
+     * gives a null list, or iterate only after a null check.
      */
     @SerializedName("masterBasePreviousRes")
     public List<MasterBaseResBean> masterBasePreviousRes;
@@ -50,6 +70,46 @@
     public List<MasterBaseResBean> masterBaseArrRes;
     @SerializedName("masterBaseRes")
     public List<MasterBaseResBean> masterBaseRes;
+
+    /**
+     * Names the three guest lists, so that code handed a group knows which list it stands for.
+     */
+    public enum GuestGroup {
+        IN_HOUSE,
+        CHECKED_OUT,
+        ARRIVING;
+
+        /**
+         * Never null: an absent list reads as an immutable empty one, and a list that arrived is
+         * returned itself, not a copy.
+         */
+        public List<MasterBaseResBean> guestsOf(GetRoomStaByRmnoRes room) {
+            List<MasterBaseResBean> guests;
+            switch (this) {
+                case IN_HOUSE:
+                    guests = room.masterBaseRes;
+                    break;
+                case CHECKED_OUT:
+                    guests = room.masterBasePreviousRes;
+                    break;
+                default:
+                    guests = room.masterBaseArrRes;
+                    break;
+            }
+            return guests == null ? Collections.<MasterBaseResBean>emptyList() : guests;
+        }
+
+        /**
+         * The group to lead with: guests in house, else guests who checked out, else null.
+         * Arriving guests are never the current group.
+         */
+        public static GuestGroup currentOf(GetRoomStaByRmnoRes room) {
+            if (!IN_HOUSE.guestsOf(room).isEmpty()) {
+                return IN_HOUSE;
+            }
+            return CHECKED_OUT.guestsOf(room).isEmpty() ? null : CHECKED_OUT;
+        }
+    }
 
     /**
      * Same shape as RoomStaResBean plus chgType; dates are unparsed strings, so range checks need
@@ -87,7 +147,7 @@
 
     /**
      * All fields, including amounts such as realRate, balance and credit, arrive as strings, so
-     * arithmetic needs parsing, and a null or non-numeric value will fail to parse.
+     * arithmetic needs parsing; GuestAmount does that, giving null for null or non-numeric text.
      */
     public static class MasterBaseResBean implements Serializable {
         @SerializedName("agent")
@@ -139,4 +199,45 @@
         public String isSecret;
 
     }
+
+    /**
+     * The amounts of a guest, read as numbers.
+     */
+    public enum GuestAmount {
+        REAL_RATE,
+        CHARGE,
+        PAY,
+        CREDIT,
+        BALANCE;
+
+        /**
+         * Null when the text is null, blank or not a number BigDecimal accepts, so that a missing
+         * amount is not mistaken for zero.
+         */
+        public BigDecimal of(MasterBaseResBean guest) {
+            String text;
+            switch (this) {
+                case REAL_RATE:
+                    text = guest.realRate;
+                    break;
+                case CHARGE:
+                    text = guest.charge;
+                    break;
+                case PAY:
+                    text = guest.pay;
+                    break;
+                case CREDIT:
+                    text = guest.credit;
+                    break;
+                default:
+                    text = guest.balance;
+                    break;
+            }
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
